Nothing lets code wait until the block-user dialog has its injected dependencies. The base fragment injects during attach, its context attach callback is final, and the flag it exposes turns true before injection has actually run. Whoever creates the dialog has to guess when it is ready.

Let callers hand the fragment work to run once it is injected and attached, in the order given, or at once if that has already happened. Waiting work should be cancellable. Subclasses need their own overridable point, reached once, ahead of that work. Injection itself must still happen only once.

The base fragment has one central job, which is to inject itself exactly once while it attaches. Both attach paths carry the same sequence: make sure the context wrapper exists, return if `injected` is true, set `injected`, then call `onEvent` on the generated component. That does the injection correctly, but it tells nobody that the injection has happened.

The gap shows up in two roles. `onAttach(Context)` is final, so a subclass cannot put its own code after the injection by overriding it. Code that creates the dialog and wants to touch something injected has even less to go on, because it holds an instance whose attach happens later, at a time the fragment manager chooses.

The public `injected` field looks like an answer and is not one. It is set before `onEvent` is called, so that a re-entrant attach returns early. Take a fresh fragment: `injected` is false, attach begins, `injected` becomes true, and only then does `onEvent` start filling the members. Anything that reads the flag from within that call gets true while the dependencies are still incomplete.

I do not want to move that assignment to after the call. The early value is what stops a second injection on re-entry, and the comment beside it says so. So `injected` keeps its meaning and its timing, its comment now states that it is already true during the injection, and a separate private flag, `dependenciesReady`, is set only when `onEvent` has returned normally.

For callers I add `runAfterInjection(Runnable)`. Before the fragment is ready the action goes into a queue; afterwards it runs immediately. A bare getter for readiness would be smaller, but it would push polling onto every caller and still not say when to look again. A single listener slot would let one caller silently replace another, so a queue fits better, and it gives a natural order.

The delicate question is when to run the queue. The obvious place is straight after `onEvent`, but the AndroidX `Fragment.onAttach(Context)` itself calls the activity overload, so the injection normally takes place inside `super.onAttach(context)`. At that moment the superclasses have not finished their own attach work. An action that dismissed the dialog there could have its effect overwritten, since the AndroidX `DialogFragment` resets some of its dismissal state after its own super call returns.

For that reason I separate injecting from announcing. `injectOnce()` holds the shared sequence and both overloads call it, so whichever comes first still injects. `finishInjection()` runs the hook and the queue, and only `onAttach(Context)` calls it, as its last step. The activity overload gets a comment explaining why it stays quiet, because otherwise the asymmetry would look like an oversight.

Re-entry needs care here too. If `onAttach(Context)` is entered again while `onEvent` is running, `injectOnce()` returns early because `injected` is true, and the inner call then reaches `finishInjection()`. With `dependenciesReady` still false it returns without announcing anything, and the outer call does the announcing later. Using `injected` as the condition would run the waiting work against half-filled members, which is exactly the trap I am removing.

Suppose a caller registers actions A and B on a new instance and then shows it. Today there is nowhere to put them: attach sets `injected` to true, calls `onEvent` once and ends. With the new lines the queue holds A and B, the activity overload injects and sets `dependenciesReady`, control returns to `onAttach(Context)`, and `finishInjection()` calls `onDependenciesInjected()`, then A, then B. An action C registered afterwards finds `injectionDelivered` true and the queue empty, so it runs inside the `runAfterInjection` call itself.

Registration from within the hook or from within A is the less obvious case. `injectionDelivered` is already true by then, so checking it alone would let the newcomer overtake B. I therefore run at once only if the queue is also empty, and otherwise append, and the loop that is draining the queue picks the new action up after B. Polling one element at a time, instead of iterating, makes both adding and cancelling safe while the loop is running.

Cancelling matters because a caller can go away before the dialog ever attaches, and a queued action would keep that caller reachable and then run against something stale. `cancelAfterInjection` removes one waiting occurrence and returns whether it found one, so a false result tells the caller that the action has already started, was already cancelled or was never queued. It has to be given the same `Runnable` instance, which is worth stating in the comment, because Kotlin callers can easily create a fresh object from a lambda each time.

The subclass hook is an empty protected method, so `BlockUserDialogFragment`, which extends this class in Kotlin, needs no change in order to compile; I still have to check that neither it nor the dialog base class declares members with the new names. `injectionDelivered` is never reset, so a later attach of the same instance repeats neither the hook nor the injection. It also means an action registered after a detach runs immediately, and the comment says so. Everything is meant for the main thread, like the attach callbacks, so I add no locking to the queue.

A test should pin the order of `onEvent`, hook, A and B with one count each, and check that nothing has run yet when the activity overload returns. It should also cover a registration made from the hook while A is waiting, a cancelled action that never runs, an action registered after delivery that runs at once, and a second attach that triggers nothing new. The re-entrant case deserves its own check: a component whose `onEvent` attaches again must still see no action run before it returns.

@@ -12,11 +12,14 @@
 import context.ContextChecks;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import viewmodel.ViewModelFactories;
 
 /**
  * Base for BlockUserDialogFragment. It supplies a wrapped context, a lazy component and a
- * view-model factory, with one-time injection.
+ * view-model factory, with one-time injection. Work that needs the injected dependencies can be
+ * handed to runAfterInjection(), or placed in onDependenciesInjected() by a subclass.
  */
 public abstract class BaseCallFragment extends BaseDialogFragment implements ComponentHolder {
     // Wraps the fragment's context; created by ensureContextWrapper().
@@ -44,21 +47,27 @@
 
     /**
      * Shared by both onAttach overloads to make injection happen only once.
+     * Already true while the injection is still running.
      */
     public boolean injected = false;
+
+    // True only after the injection has returned.
+    private boolean dependenciesReady = false;
+
+    // True from the moment onDependenciesInjected() is called; never reset.
+    private boolean injectionDelivered = false;
+
+    // Actions waiting for the injection, in the order they were registered.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         // Creates the wrapper before injecting, so injected code can use getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Set before the call so a re-entrant attach returns early.
-        injected = true;
-        // Inject this fragment once through the generated component.
-        ((EventListener) generatedComponent()).onEvent((BlockUserDialogFragment) this);
+        injectOnce();
+        // Last step, so waiting work sees a fragment whose superclasses are attached too.
+        finishInjection();
     }
 
     @Override
@@ -70,6 +79,34 @@
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Runs the action once this fragment is injected and attached, after the actions registered
+     * before it. Runs it at once if that has already happened, even if the fragment has been
+     * detached since. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // While older actions are still waiting, a new one must not overtake them.
+        if (injectionDelivered && afterInjection.isEmpty()) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Drops a waiting action. Needs the same instance that was given to runAfterInjection().
+     * Returns false if the action is not waiting. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
+    /**
+     * Called once per instance when it is injected and attached, before any waiting action.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and it was never marked valid.
@@ -78,6 +115,31 @@
         } else {
             ensureContextWrapper();
             return contextWrapper;
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call so a re-entrant attach returns early.
+        injected = true;
+        // Inject this fragment once through the generated component.
+        ((EventListener) generatedComponent()).onEvent((BlockUserDialogFragment) this);
+        dependenciesReady = true;
+    }
+
+    private void finishInjection() {
+        // A re-entrant attach can get here while the injection is still running.
+        if (!dependenciesReady || injectionDelivered) {
+            return;
+        }
+        injectionDelivered = true;
+        onDependenciesInjected();
+        // Taken one by one, since an action may register or cancel others.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
         }
     }
 
@@ -107,12 +169,8 @@
 
         // The single injection happens in whichever overload runs first.
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // Inject this fragment once through the generated component.
-        ((EventListener) generatedComponent()).onEvent((BlockUserDialogFragment) this);
+        // Waiting work is left to onAttach(Context), which may still be in its super call here.
+        injectOnce();
     }
 
     @Override
